When an Interest goal decides whether it replaces older knowledge, it compares first arguments as numbers, but only plain numbers and a single sum of two plain numbers are understood. A time written as a nested sum such as 1+1+1, a difference such as 10-4, a product such as 2*2, or a negated value counts as not a number, so the replacement is silently refused and stale goals and facts linger. The comparison should accept ordinary arithmetic over numbers, nested to any depth. It should still refuse anything it cannot evaluate to a number.

The replacement rule for Interest goals sits in `replaces`. For another goal that is neither Trigger nor Adjacent, and for a fact that is neither Trigger nor Adjacent, it parses both terms after dropping the trailing terminator and passes the first argument of each to `getNumber`. If either result is NaN, the replacement is refused. Otherwise the other knowledge is replaced when its first argument is strictly smaller. So the whole numeric side of the rule depends on what `getNumber` can read.

Today `getNumber` accepts two shapes. The first is a term for which `isNumber()` holds, which it reads with `doubleValue()`. The second is a `Struct` named "+" of arity 2 whose two arguments are both numbers, which it sums. Every other shape falls through to `Double.NaN`. That includes a sum with a sum inside it, any other operator, and a unary minus applied to an expression.

The gap is easiest to see with nested sums, because Prolog operators associate to the left. The text 1+1+1 parses as +(+(1,1),1). Its first operand is a `Struct`, not a number, so `at1.isNumber()` is false and the method returns NaN. Against interest(5.0,...), a goal whose first argument is 1+1+1 is therefore never replaced, even though its value, 3, is plainly smaller. A time that is built up by adding increments one step at a time produces exactly this shape after the second step. The same holds for 10-4, 2*2 and -(1+1). None of them can ever take part in the comparison, and nothing reports the failure: the replacement just does not happen.

What I want is for `getNumber` to evaluate a small arithmetic language over numeric leaves. It should handle the binary operators +, -, * and /, and unary minus, nested to any depth. It should return NaN as soon as any part is not a number or not one of those operators. Because NaN keeps its current meaning, the callers do not change. Both `replaces` branches already test `Double.isNaN` on both values and refuse when either is NaN, so unknown shapes are still refused exactly as today.

The natural shape for this is recursion on the term. A number yields its value. A `Struct` named "-" with arity 1 yields the negation of its evaluated argument. NaN negates to NaN, so failure still propagates. A `Struct` with arity 2 evaluates both arguments, returns NaN if either is NaN, and otherwise applies its operator. I will put the operator dispatch in a small private helper, `applyOperator`, so that `getNumber` keeps the structural walk and the helper keeps the arithmetic. The helper returns NaN for any name it does not know. That way a two-argument struct like f(1,2) still comes out as NaN, just as it does today.

I considered keeping the current explicit two-level check and adding cases for "-" and "*" beside the "+" case. That still fails on nesting, which is the main point, and it multiplies nearly identical blocks. Calling into a Prolog engine to solve `X is Expr` would be more general, but the class never builds an engine. It also uses only term parsing and term inspection from tuProlog, and evaluating inside `replaces` should not need solver state. A direct recursive walk stays within what the file already does with `Struct`, `getName`, `getArity`, `getArg` and `isNumber`.

Division needs a decision. In Java, dividing a double by zero gives an infinity or NaN. An infinity would then compare as larger or smaller than everything and could trigger or block replacements in surprising ways. I will make a zero divisor return NaN explicitly, so the callers refuse the replacement. Comparing `right == 0.0` also catches negative zero. For non-zero divisors I divide as doubles, so 7/2 compares as 3.5 and not as a truncated integer. That fits the fact that the existing comparison is already done in doubles.

Other edge cases follow from the recursion. A variable leaf, as in T+1, is not a number and is not a `Struct`, so it yields NaN and the whole expression yields NaN. That is the same outcome as today. Overflow such as a huge product can give an infinity, and the `<` comparison handles that consistently. An operation like infinity minus infinity gives NaN, which the callers already treat as refusal. Terms are finite trees from `Term.createTerm`, so the recursion ends. I do not expect arithmetic nesting deep enough to matter for the stack in these goal strings.

Behaviour that callers rely on today has to stay. A plain number still reads as its value. 1+1 still reads as 2.0, because the arity-2 path evaluates 1 and 1 and applies "+". Anything that gave NaN and is not arithmetic still gives NaN. The only shapes whose result changes are ones that are genuinely arithmetic over numbers. Before, those always blocked replacement. Now they replace exactly when their value is smaller. `getNumber` keeps its name, its package-private access and its signature, so any code in the package that calls it still compiles.

Two worked examples. Take an Interest goal interest(5.0,I,a) and a goal whose first argument is 1+1+1. Today `ti` is NaN, so `replaces` returns false. With the change, `ti` is 3.0 and `my_ti` is 5.0, and 3.0 < 5.0, so `replaces` returns true. Now take the same Interest goal against a fact whose first argument is 10-4. Today that is NaN and the result is false. With the change it is 6.0, which is not less than 5.0, so the result is still false, and this time for a correct reason rather than an accidental one.

A few comments need updating. The file header says that `getNumber` reads plain or two-operand summed numbers. That becomes false, so it should describe the arithmetic that is now accepted. The example in the Interest branch of `replaces` mentions 2.0 and 1+1. I will extend it with a nested sum and a product that are replaced, and a difference equal to 5 that is not. The fact-branch comment says the same rule applies, which stays true. I will add a clause that the first arguments are evaluated the same way, so a reader does not assume facts use a narrower rule. The javadoc on `getNumber` has to list the accepted operators and the zero-divisor case.

A test should pin down the following. `getNumber` on 2.0 gives 2.0, on 1+1 gives 2.0, on 1+1+1 gives 3.0, on 10-4 gives 6.0, on 2*3 gives 6.0, on 7/2 gives 3.5, and on -(1+1) gives -2.0. It should give NaN on 1/0, on 1+X, on f(1,2) and on an atom. At the level of `replaces`, interest(5.0,...) should replace a non-Trigger, non-Adjacent goal starting with 2*2 and should not replace one starting with 10-5. Trigger and Adjacent goals and facts must still never be replaced.

I leave everything outside the numeric evaluation alone. `related`, `subsumes` and the non-Interest branch of `replaces` do not call `getNumber`. Their term equality and matching stay exactly as they are. The terminator handling with `substring` is also untouched, because it is a separate concern from how first arguments are valued.

@@ -3,7 +3,8 @@
  * related to everything, and they replace knowledge whose first argument is numerically smaller.
  * Other goals are related through equal or matching terms with variables in the same places, and
  * they replace matching goals created earlier. Terms are parsed after their trailing terminator is
- * dropped, and getNumber reads plain or two-operand summed numbers.
+ * dropped, and getNumber evaluates numbers combined with +, -, * and / (and unary minus), nested
+ * to any depth.
  */
 package lf.app.stage.sensorrobots;
 
@@ -119,8 +120,8 @@
 			Goal g= (Goal)k;
 
 			// An Interest goal replaces any goal except Trigger and Adjacent whose first argument
-			// is strictly smaller: interest(5.0,...) replaces a goal starting with 2.0 or 1+1, but
-			// not one starting with 5.0.
+			// is strictly smaller: interest(5.0,...) replaces a goal starting with 2.0, 1+1, 1+1+1
+			// or 2*2, but not one starting with 5.0 or 10-5.
 			if(type() == GoalType.Interest) { 
 				if(g.type() == GoalType.Trigger || g.type() == GoalType.Adjacent) {
 					return false;
@@ -165,7 +166,7 @@
 			Fact f= (Fact)k;
 			
 			// Only Interest goals replace facts, using the same rule of a strictly smaller first
-			// argument, and never Trigger or Adjacent facts.
+			// argument evaluated as in getNumber, and never Trigger or Adjacent facts.
 			if(type() == GoalType.Interest) {
 				if(f.type() == FactType.Trigger || f.type() == FactType.Adjacent) {
 					return false;
@@ -199,8 +200,10 @@
 	
 	
 	/**
-	 * Returns NaN when the argument is neither a number nor a sum of two numbers, and callers then
-	 * refuse the replacement.
+	 * Evaluates the argument as arithmetic over numbers: plain numbers, unary minus and the binary
+	 * operators +, -, * and /, nested to any depth. Returns NaN when any part of the argument is
+	 * not a number or one of these operators, or when it divides by zero, and callers then refuse
+	 * the replacement.
 	 */
 	double getNumber(Term arg) {
 		
@@ -209,16 +212,49 @@
 		}
 		else if(arg instanceof Struct) {
 			Struct ast= (Struct)arg;
-			
-			if (ast.getName().equals("+") && ast.getArity() == 2 ) {
-				Term at1= ast.getArg(0);
-				Term at2= ast.getArg(1);
-				
-				if(at1.isNumber() && at2.isNumber()) {
-					return ((Number)at1).doubleValue()+((Number)at2).doubleValue();
-				}
+			String op= ast.getName();
+			
+			if (ast.getArity() == 1 && op.equals("-")) {
+				return -getNumber(ast.getArg(0));
+			}
+			else if (ast.getArity() == 2) {
+				double left= getNumber(ast.getArg(0));
+				double right= getNumber(ast.getArg(1));
+				
+				if(Double.isNaN(left) || Double.isNaN(right)) {
+					return Double.NaN;
+				}
+				
+				return applyOperator(op, left, right);
 			}
 		}
 		return Double.NaN;
 	}
+	
+	
+	/**
+	 * Applies a binary arithmetic operator to two evaluated operands, returning NaN for an unknown
+	 * operator or a zero divisor.
+	 */
+	private double applyOperator(String op, double left, double right) {
+		
+		if(op.equals("+")) {
+			return left + right;
+		}
+		else if(op.equals("-")) {
+			return left - right;
+		}
+		else if(op.equals("*")) {
+			return left * right;
+		}
+		else if(op.equals("/")) {
+			if(right == 0.0) {
+				return Double.NaN;
+			}
+			return left / right;
+		}
+		else {
+			return Double.NaN;
+		}
+	}
 }
